When an intro marker has fewer than three entries, its info window still shows the unused avatar and title slots with whatever the layout holds, which looks like missing data. Only the filled slots should be visible, so one or two entries read cleanly.

bindMarkerInfoWindow fills the avatar and title slots according to the list size. One entry fills slot 1, two entries fill slots 1 and 2, three or more fill all three, and an empty list fills none. Nothing touches the slots it skips. They keep their layout state, which is probably a default face image and an empty or sample title. So a marker with a single intro shows one real entry next to two blank-looking rows.

I want to keep the existing size branches as they are, since they already decide what content goes where. After them I compute how many slots are in use as the smaller of the list size and 3. I then set each avatar and its title to VISIBLE or GONE by comparing that count with the slot number. I set VISIBLE explicitly as well as GONE. If the adapter ever reuses one window view, a marker with three entries must not inherit the hidden slots of an earlier marker with one entry. GONE is better than INVISIBLE here because the window should shrink instead of keeping empty space.

Rewriting the three branches as a loop over arrays of views would also work, but it changes far more of the method than the feature needs. View is already imported, so no new import is required. The doc comment has to say that unfilled slots are now hidden. Markers with no model, such as the avatar marker, still skip the whole block and keep the view untouched.

Examples: a list of 1 entry gives shownCount 1. Today slots 2 and 3 stay in their layout state; afterwards head_2, title_2, head_3 and title_3 are GONE. A list of 5 entries gives shownCount 3, so all slots are visible and filled, the same as today. An empty list gives shownCount 0 and hides all three slots, leaving only the type icon and name. A test should check the visibility of each slot for list sizes 0, 1, 2 and 3 or more.

@@ -131,7 +131,8 @@
      * model, such as the avatar or background marker, leaves the view untouched. The type icon and
      * name come from ChatRepository for the request type, and the avatar and title slots follow
      * the list size: one entry fills slot 1, two entries fill slots 1 and 2, and three or more
-     * fill the first three. An empty list fills no slots.
+     * fill the first three. Slots left unfilled are hidden, so an empty list shows no avatar or
+     * title at all.
      */
     void bindMarkerInfoWindow(View view, Marker marker) {
         GuidePageItemModel itemModel = (GuidePageItemModel) marker.getObject();
@@ -177,6 +178,15 @@
                 ImageLoader.getInstance().displayImage(itemRequestContent.getUrl(), circleImageView3, imageOptions);
                 titleText3.setText(itemRequestContent.getPostTitle());
             }
+            // Slots beyond the list size are hidden so no placeholder avatar or title is shown;
+            // used slots are set visible again in case the view is reused.
+            int shownCount = Math.min(itemModel.getList().size(), 3);
+            circleImageView1.setVisibility(shownCount >= 1 ? View.VISIBLE : View.GONE);
+            titleText1.setVisibility(shownCount >= 1 ? View.VISIBLE : View.GONE);
+            circleImageView2.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+            titleText2.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+            circleImageView3.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
+            titleText3.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
         }
     }
 
